The local location database can be opened and closed through the shared manager, but there is no way to wipe it. When a user signs out, or when stored locations have to be discarded, the application must remove the database file itself. Doing that behind the manager's back can pull the file out from under a caller that still holds the connection. I want the manager to offer a supported way to delete the database. It should refuse while anyone still has it open, report whether a file was actually removed, and let callers check beforehand whether the database is in use.

The manager is a singleton that counts the holders of one shared SQLiteDatabase. openDatabase increments mOpenCounter and asks the helper for a writable database only when the count reaches 1. closeDatabase decrements the counter and closes the connection when it drops back to 0. The helper's onCreate runs the table creation from SavedLocationDAO, and onUpgrade only logs. So the manager covers opening, creating and closing, and nothing else.

Nothing here lets a caller start over with an empty database. Any code that wants to discard saved locations has to delete the file through a Context on its own. That code would not know the name, because DATABASE_NAME is private. It also has no access to mOpenCounter, so it cannot tell whether some DAO is in the middle of a read or write. The one component that knows both the file name and the number of holders is this manager, so deletion belongs here.

I will add a public deleteDatabase method that returns a boolean, and a small isDatabaseInUse query. The query returns true when mOpenCounter is above zero. deleteDatabase uses the same test and refuses when it holds, returning false and logging the current holder count through LibLogger's i method, which the file already uses. When the database is free, it closes the helper, clears mDatabase, calls deleteDatabase on the stored application context with DATABASE_NAME, logs the outcome and returns what the context reported.

The manager currently keeps no context. getInstance passes the application context to initializeInstance, and that only hands it to the helper constructor. I will add a static mContext field beside mDatabaseHelper and set it in initializeInstance from the same application context. This keeps the rule stated in getInstance: what is stored is the application context, never an Activity, so the singleton still does not keep an Activity alive.

I considered two other designs. One was a method that closes the connection whatever the count is and then deletes the file. That would break every caller that is still working with the database, which is exactly the hazard I want to prevent. The other was throwing an IllegalStateException when the database is in use. A boolean suits the file better: nothing in it throws, and a caller that wants to wipe data on sign-out can simply try again later. The false result covers both the busy case and the case where the context could not delete anything, and the log message tells the two apart.

Negative counts need a decision. The comment in closeDatabase already says that an unmatched extra close drives the counter negative. With a negative count, every real connection has already been closed, because the close happened when the count passed through 0. So "in use" means strictly above zero, and deletion is allowed at zero or below. isDatabaseInUse and deleteDatabase share that test, so a caller that checks first and then deletes gets a consistent answer. The counter itself stays as it is, since repairing unbalanced closes is a separate matter.

Calling mDatabaseHelper.close() before deleting is not strictly required when the count is zero, because closeDatabase has already closed mDatabase. It costs nothing, though, and it makes sure the helper holds no open handle to a file that is about to disappear. I set mDatabase to null so a stale closed reference cannot outlive its file. The next openDatabase moves the count from 0 to 1 and replaces the field with a fresh result from getWritableDatabase before it is used.

After deletion, the next getWritableDatabase finds no file. The helper then creates a new one and runs onCreate, which executes SavedLocationDAO.SQL_CREATE_TABLE again. The caller gets an empty table with the same schema, and openDatabase needs no change for that. I will add a comment in onCreate noting that it also runs after a deletion, because a reader might otherwise assume it runs only on first install.

Here are two examples. A DAO has called openDatabase once and not yet closed. mOpenCounter is 1, isDatabaseInUse returns true, and deleteDatabase logs "Database still in use (1 holder(s)), deletion refused" and returns false. The connection and the file are untouched. Today there is no way to ask this question at all. In the second example, the DAO opens and then closes, so the counter goes 1 and then 0 and the connection closes. deleteDatabase now closes the helper, deletes "LocalisationSmartphone.db" through the context and returns true. A following openDatabase returns a freshly created database with an empty table.

deleteDatabase is synchronized on the instance, like openDatabase and closeDatabase. An open cannot slip in between the counter check and the file removal, and a deletion cannot run while another thread is opening. isDatabaseInUse is synchronized for the same reason, although its answer can go stale as soon as it returns. That is why deleteDatabase repeats the check instead of trusting an earlier call.

Callers are unaffected. SavedLocationDAO keeps calling getInstance, openDatabase and closeDatabase exactly as it does now. The new context field is only written in initializeInstance, next to the helper. The database name, version and schema do not change, so existing installations keep their data until someone explicitly asks for deletion. I will also update the class comment and the DATABASE_NAME comment so they mention deletion and the file it targets.

A test should check that deleteDatabase returns false and leaves data readable while one holder is open. It should check that after a matched open and close, deleteDatabase returns true and a reopened database has an empty saved-location table. Calling deleteDatabase twice in a row should give false the second time, since no file remains. Finally, isDatabaseInUse should return true between an open and its close and false otherwise.

@@ -11,6 +11,7 @@
 
 /**
  * Singleton class used to manage the opening / closing of the database, to be done globally in the application.
+ * It also allows the database file to be deleted, provided that no caller currently holds it.
  */
 public class LocalisationSmartphoneDatabaseManager {
 
@@ -22,6 +23,11 @@
 
     private static LocalisationSmartphoneDatabaseManager instance;
     private static LocalisationSmartphoneSQLiteOpenHelper mDatabaseHelper;
+
+    /**
+     * Application context, kept to be able to delete the database file.
+     */
+    private static Context mContext;
     private SQLiteDatabase mDatabase;
 
     /**
@@ -42,6 +48,7 @@
         if(instance == null) {
             LibLogger.get().d(LocalisationSmartphoneDatabaseManager.class, "initializeInstance", "Initializing instance...");
             instance = new LocalisationSmartphoneDatabaseManager();
+            mContext = context;
             mDatabaseHelper = new LocalisationSmartphoneSQLiteOpenHelper(context);
         }
     }
@@ -73,6 +80,36 @@
         }
     }
 
+    /**
+     * Tells whether the database is currently held by at least one caller.
+     * @return true if openDatabase has been called more times than closeDatabase
+     */
+    public synchronized boolean isDatabaseInUse() {
+        return mOpenCounter.get() > 0;
+    }
+
+    /**
+     * Deletes the database file, so that the next call to openDatabase recreates an empty database.
+     * The deletion is refused while the database is held by at least one caller.
+     * @return true if the database file has been deleted, false if the database is in use or
+     *         if no file could be deleted
+     */
+    public synchronized boolean deleteDatabase() {
+        if(mOpenCounter.get() > 0) {
+            LibLogger.get().i(LocalisationSmartphoneDatabaseManager.class, "deleteDatabase",
+                    "Database still in use (" + mOpenCounter.get() + " holder(s)), deletion refused");
+            return false;
+        }
+        // Releases any handle the helper may still keep before the file disappears; the next
+        // openDatabase will get a fresh database from the helper.
+        mDatabaseHelper.close();
+        mDatabase = null;
+        boolean deleted = mContext.deleteDatabase(DATABASE_NAME);
+        LibLogger.get().i(LocalisationSmartphoneDatabaseManager.class, "deleteDatabase",
+                deleted ? "Database deleted" : "No database file deleted");
+        return deleted;
+    }
+
 
     /**
      * SQL manipulator class that will handle the creation and the update of the SQLite database.
@@ -85,6 +122,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Also runs again on the first opening after the database file has been deleted.
             LibLogger.get().i(getClass(), "onCreate", "Creating database...");
             db.execSQL(SavedLocationDAO.SQL_CREATE_TABLE);
         }
@@ -104,7 +142,7 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Name of the database.
+     * Name of the database, which is also the name of the file removed by deleteDatabase.
      */
     private static final String DATABASE_NAME = "LocalisationSmartphone.db";
 }
